The rolling file appender keeps every finished file until something outside it removes them, and files from an earlier run are held again too. If nobody collects them, the folder grows without bound on the device. Let the owner of an appender cap how many finished files it holds, with the oldest deleted first. Appenders that set no cap must keep behaving as they do today.

Each roll over renames the file just closed to its final name, appends it to the files list and opens the next one. Nothing in that sequence looks at how long the list has become. The constructor's comment says that files left by an earlier run are held again, so a restart does not reset the growth either. If whatever collects the files stalls, for instance because the device is offline for a long time, storage fills one roll over at a time. The appender is the one place that knows both when a file is finished and which one is oldest, so the cap belongs here.

I count files instead of bytes. The list already gives the count directly, whereas a byte cap would need file lengths read on every roll over, and the currentBytes counter describes only the file being written. The limit is a setter with an unlimited default of Integer.MAX_VALUE, so constructor calls stay as they are. GzipRollingFileAppender extends this class and overrides openOutputStream, so it inherits the option without touching its own code.

The trimming sits right after the finished file joins the list and before the next one is opened. That frees space before new data needs it, and it still happens if opening the next file fails. Because the list is held oldest first and roll overs append at the end, removing index 0 until the size fits drops the right files. Take a limit of 3 with a, b and c held, and roll over d. Today the list becomes a, b, c, d and all four stay on disk. With the limit, a is deleted and b, c, d remain. With no limit set, a size of 4 is never greater than Integer.MAX_VALUE, so all four stay exactly as now.

Setting the limit also trims at once, because files from an earlier run may already exceed it: with five held and a limit of 2, the three oldest go immediately. A limit of 0 would delete each file the moment it is finished, which is surely a mistake, so anything below 1 is rejected with an IllegalArgumentException. The file still being written is not in the list and does not count. A failed delete is ignored and the entry is dropped anyway; retrying inside the loop could spin forever, and a consumer may have removed the file itself already. The setter takes the lock, since a timed roll over probably runs on another thread.

The one consequence callers should know is that a file handed out earlier can disappear when later roll overs push it past the limit, so the setter's comment says so. Tests should pin down that the oldest file goes both from the list and from disk, that exactly the limit is kept without deleting anything, that lowering the limit trims straight away, that 0 is refused, and that an appender with no limit keeps everything.

@@ -33,6 +33,8 @@
     private OutputStream outputStream;
     private int currentBytes;
     private int sequence;
+    /** The most finished files to hold; unlimited unless setMaxHeldFiles is called. */
+    private int maxHeldFiles = Integer.MAX_VALUE;
 
     /**
      * Finished files left in the folder by an earlier run are held again, oldest first.
@@ -148,10 +150,33 @@
         }
         unfinished(currentFile).renameTo(currentFile);
         files.add(currentFile);
+        deleteFilesOverLimit();
         try {
             open(nextFilePath());
         } catch (IOException e) {
             throw new IllegalStateException("Cannot open a new file in " + folder, e);
         }
     }
+
+    /**
+     * Limits how many finished files are held; the current file is not counted. The oldest files
+     * beyond the limit are deleted, at once and on each roll over, so a file handed out earlier
+     * may be gone after later roll overs. Without a call there is no limit.
+     *
+     * @throws IllegalArgumentException if maxHeldFiles is less than 1
+     */
+    public synchronized void setMaxHeldFiles(int maxHeldFiles) {
+        if (maxHeldFiles < 1) {
+            throw new IllegalArgumentException("maxHeldFiles must be at least 1, was " + maxHeldFiles);
+        }
+        this.maxHeldFiles = maxHeldFiles;
+        deleteFilesOverLimit();
+    }
+
+    /** Call with the lock held. A file that cannot be deleted is no longer held either. */
+    private void deleteFilesOverLimit() {
+        while (files.size() > maxHeldFiles) {
+            files.remove(0).delete();
+        }
+    }
 }
